The same-day reminder test checks that a second service run stays quiet by asserting right after the start, with no notification and one spoken text. The check runs asynchronously, though, so a repeated reminder could arrive after the assertions and the test would still pass. The "only once" check needs to observe a run that has really finished.

After the first run, the test cancels all notifications and calls service.startCommand(0, 2). It then asserts at once that the notification list is empty and that tts.getSpokenTextList() still has size 1. The test's own comment says speech runs asynchronously after the start command, and the first half of the test has to waitFor a spoken text for that reason. The second half never waits. If the notify flag were ignored and the reminder fired again, the repeat would most likely land after both assertions had passed. So the check that the next run stays quiet is close to vacuous. It proves only that nothing happened synchronously.

You cannot wait for nothing to happen without guessing a timeout. I want a positive signal that the second run is over. The signal: store a second appointment, due right now, before the second start. Its name is "Zahnarzt am Hermannplatz", with the same reminder, appointment and day-before offsets as the first. The second run must then remind about exactly that one. I wait until two texts have been spoken and two players exist, the same way the day-before test waits on speech and player count together. Then I assert three things. The spoken list is exactly the first message followed by the new one. The only notification carries the new text. Both appointments now have appointment_day_notify_flag "1". If the first reminder repeated, the list would hold the first message twice, or three entries, and the equality fails. This is stricter than the old size check.

The player check needs the same strength. assertPlayed currently takes a single raw id and insists on exactly one player. I turn it into a varargs form. The count must equal the number of ids given, and each player in creation order must have the matching getSourceResId, right volume 1 and state END. The existing calls with one id keep their meaning. The second run then asserts assertPlayed(R.raw.today, R.raw.today), so a third sound from a repeated reminder would fail.

Take a broken flag as an example. Under the present code, startCommand(0, 2) returns while the reminder thread is still working. The spoken list is [message], size 1, and the test passes. The repeat shows up later. Under the new code, the test waits until the list reaches two entries. It then sees [message, message] instead of [message, nextMessage] and fails. With a working flag, the list is [message, nextMessage] and players holds two today players, both at END. The first appointment's flag is still "1", which I assert again, and the new one's is "1".

On edge cases: the second appointment reuses the first appointment's reminder value, which was clamped to today's midnight. At 00:00:30 it is therefore still on today's date. Its day-before time lies a day back, as in the first store. Notifications probably share one id, since the quote test sees a single notification for two reminders. Because cancelAll runs before the second start, onlyNotification still finds exactly one.

@@ -132,13 +132,24 @@
 		assertEquals(Arrays.asList(message), tts.getSpokenTextList());
 		assertEquals("1", field(id, "appointment_day_notify_flag"));
 
-		// The next start (the alarm repeats) finds the flag set: nothing again.
+		// The next start (the alarm repeats) finds the flag set: nothing again for it. The check
+		// runs asynchronously, so a second appointment due now is stored first; once its reminder
+		// has spoken and sounded, the run is over, and the first reminder must not have repeated.
 		notifications().cancelAll();
+		String next = store("Zahnarzt am Hermannplatz", reminder + 60, reminder, reminder + 60 - DAY);
 		// A second start, with startId 2, stands for the alarm's next run; the flag set above must
 		// keep it from notifying or speaking again.
 		service.startCommand(0, 2);
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-		assertEquals(1, tts.getSpokenTextList().size());
+		waitFor(() -> tts.getSpokenTextList().size() >= 2 && players.size() >= 2);
+
+		String nextMessage = context().getString(R.string.today_notify_appointment_details, "Zahnarzt am Hermannplatz",
+				time(reminder + 60), context().getString(R.string.app_name));
+		// Only the new reminder notified, sounded and spoke in the second run.
+		assertEquals(nextMessage, onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertPlayed(R.raw.today, R.raw.today);
+		assertEquals(Arrays.asList(message, nextMessage), tts.getSpokenTextList());
+		assertEquals("1", field(id, "appointment_day_notify_flag"));
+		assertEquals("1", field(next, "appointment_day_notify_flag"));
 	}
 
 	@Test
@@ -255,13 +266,15 @@
 		return alarm;
 	}
 
-	private void assertPlayed(int raw) {
-		// Exactly one player, made from the given raw resource at right volume 1, and in state
-		// END, so it was released after playing.
-		assertEquals(1, players.size());
-		assertEquals(raw, players.get(0).getSourceResId());
-		assertEquals(1f, players.get(0).getRightVolume(), 0f);
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	private void assertPlayed(int... raws) {
+		// Exactly one player per given raw resource, in the order they were made, each at right
+		// volume 1 and in state END, so it was released after playing.
+		assertEquals(raws.length, players.size());
+		for (int i = 0; i < raws.length; i++) {
+			assertEquals(raws[i], players.get(i).getSourceResId());
+			assertEquals(1f, players.get(i).getRightVolume(), 0f);
+			assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+		}
 	}
 
 	/** Stores an appointment as the create-new form does (a quote doubled, notify flags "0", voice reminder on). */
